The screen's own description says that education details may not be changed once they have been submitted, but the screen does not enforce this. When a stored record with a non-zero education_auth_state loads, the degree and school are filled in, and the user can still reopen the degree picker and type over the school name. Nothing will ever be sent, so those edits are misleading. For an already-submitted record, the degree and school should be read-only. Tapping the degree row should tell the user that the information has already been submitted and cannot be changed.

When the record loads, requestData reads education_auth_state. A state of 0 gets the 提交 action through initActionBar. Any other state goes to the else branch, which writes the stored degree label into mTvEducation, the school into mEtInputSchool and the stored picture into slot 2. That branch does nothing else. The class comment says "信息已经提交后 资料不允许修改", but the fields stay just as interactive as they are for a fresh record. onClick on rl_select_education always builds the MaterialDialog, and its callback overwrites both `education` and the label. The EditText keeps accepting input.

The cause is that the screen has no notion of "submitted" beyond whether it adds the action. The state is read into a local `state` and then forgotten. onClick runs later and has nothing to consult. So the fix needs a field that remembers the record is locked, set in the non-zero branch, and checked by the picker.

I am adding a boolean, mInfoLocked, next to `education`, starting false. A small private method, lockInfo, sets the flag to true and stops the school field from taking input. It calls setEnabled(false) together with setFocusable(false) and setFocusableInTouchMode(false), so the keyboard cannot come up even if a layout style overrides the disabled look. The else branch in requestData calls lockInfo right after `} else {`. setText on a disabled EditText still shows the text, so the call can come before the three lines that fill the views. In onClick, the rl_select_education case checks the flag first. If it is set, the case shows "资料已提交，不允许修改" with AppContext.showToast, the same toast helper the submit path uses, and breaks out without building the dialog.

I considered letting the dialog open but ignoring the choice. A list that accepts a tap and then visibly does nothing is worse than a short message, so I refuse up front. I also considered re-reading mAuthEducationInfo.education_auth_state inside onClick instead of keeping a flag. That would mean calling StringUtils.toInt again, and guarding against mAuthEducationInfo still being null before the response arrives. A flag that is false until the response says otherwise handles that timing for free.

The picture slot is not part of this. The only things used on mAuthSelectPhotoView here are setActivity, setAuthType, setSimpleImg, getImgView and getPic. How the widget opens its picker is internal to it, probably on a click listener it sets itself. Disabling one child view could easily miss the real click target. Locking the photo belongs in the widget, not in guesses from this activity. The task is scoped to degree and school accordingly.

On edge cases: before the response arrives the flag is false, so a user who taps the row very early can still pick a degree. When a non-zero record then loads, the else branch overwrites the label with the stored one and locks the screen. No submit action exists in that state, so the early pick never goes anywhere. If the request fails or checkoutApiReturn returns null, neither branch runs, the flag stays false and the screen behaves as it does today. requestSubmitEducationAuth needs no extra guard, because the action that calls it is only installed for state 0, which never locks. Nothing used by other parts of the program is renamed. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. The file header comment is updated to mention the read-only fields.

Two examples. If the server returns education_auth_state "0", the present code adds the 提交 action and leaves everything editable. The new code does exactly the same, and mInfoLocked stays false. If it returns "1" with a school and an education code, the present code fills the fields, yet tapping the degree row opens the list with item 0 preselected. Picking the third entry sets `education` to 3 and relabels the row, and the school text can be retyped. Under the new code the same tap shows the toast, `education` stays 0, the label keeps the stored text, and the school field is disabled.

A test should load a record with state "1" and assert three things: mEtInputSchool is not enabled, clicking rl_select_education shows no dialog, and the label text is unchanged. With state "0", it should assert that the field is enabled and that the picker opens and sets `education` to which + 1.

@@ -1,10 +1,11 @@
 /*
  * Shows and submits the user's education verification. On start it fetches the stored record, and
  * the record's education_auth_state decides the mode. State 0 adds a 提交 action to the bar. Any
- * other state fills the degree, school and the picture in photo slot 2 from the record, and adds
- * no submit action. Submitting needs a degree picked through the dialog (kept in the education
- * field) and a picture in slot 2; these are uploaded together with the school text. OkGo requests
- * under the two API tags are cancelled when the screen is destroyed.
+ * other state fills the degree, school and the picture in photo slot 2 from the record, adds no
+ * submit action and makes the degree and school read-only. Submitting needs a degree picked
+ * through the dialog (kept in the education field) and a picture in slot 2; these are uploaded
+ * together with the school text. OkGo requests under the two API tags are cancelled when the
+ * screen is destroyed.
  */
 package com.fendenix.mu.ui;
 
@@ -48,6 +49,12 @@
      */
     private int education = 0; //当前选择学历
 
+    /**
+     * Becomes true once the loaded record has a non-zero education_auth_state. The submitted
+     * degree and school are then shown but can no longer be changed on this screen.
+     */
+    private boolean mInfoLocked = false; //资料已提交，禁止修改
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_education_auth;
@@ -58,6 +65,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_education:
+                // Once the record has been submitted the degree is read-only, so the picker is
+                // not offered and the user is told why.
+                if (mInfoLocked) {
+                    AppContext.showToast("资料已提交，不允许修改");
+                    break;
+                }
                 // Opens a single-choice list from array_education with the first item preselected.
                 // The label shows the picked item's text, while the stored code is shifted by one,
                 // so picking the third entry (which = 2) sends 3.
@@ -103,6 +116,17 @@
         });
     }
 
+    /**
+     * Puts the screen into read-only mode for a record that has already been submitted: the
+     * school field stops taking input and the degree picker refuses to open.
+     */
+    private void lockInfo() {
+        mInfoLocked = true;
+        mEtInputSchool.setEnabled(false);
+        mEtInputSchool.setFocusable(false);
+        mEtInputSchool.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void requestData(boolean isCache) {
         Api.requestGetEducationAuthInfo(mUserId, mUserToken, new StringCallback() {
@@ -115,10 +139,12 @@
                     mAuthEducationInfo = JSON.parseObject(res, AuthEducationBean.class);
                     int state = StringUtils.toInt(mAuthEducationInfo.education_auth_state);
                     // State 0 is the only case that gets a submit action. For any non-zero state
-                    // the saved values are shown, but the screen offers no way to send them again.
+                    // the saved values are shown, but the screen offers no way to send them again,
+                    // and the degree and school are locked against further changes.
                     if (state == 0) {
                         initActionBar();
                     } else {
+                        lockInfo();
                         // The stored degree code is turned back into its array_education label
                         // through Utils.getArrayStr.
                         mTvEducation.setText(Utils.getArrayStr(mAuthEducationInfo.education, R.array.array_education));
